The code dialog passes whatever the user types straight to the listener, trimmed only at the ends. A code typed or pasted in groups, like "12 34", arrives with a space inside, and input containing letters or punctuation is accepted as a code. Before the listener is called, inner whitespace should be ignored and anything other than digits rejected with a clear message.

When next is clicked, the handler reads the text, calls trim() on it and checks it with EmptyUtils.isNullStr, which probably treats an empty string as missing. Non-empty text goes to onCertainlyListener.goToOK exactly as typed, apart from the ends. The toast and the presenters' field name yuYinDialog make clear that this is a voice verification code, read aloud to the user. People often type such a code in groups, or paste it with spaces, and may slip in a letter or symbol. Neither case is caught here, so a malformed string reaches the presenters. The registration and forgot-password presenters probably send it on as is, where the server would only reject it afterwards.

I want to clean the value first and then check it. Step one removes every whitespace character in the string, not just at the ends. Step two rejects anything that is not an ASCII digit 0–9. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a numeric code field should not pass through. I also don't enforce a length. The expected length is not defined anywhere here, and guessing one could reject valid codes.

Two small private static helpers in the dialog do this work, and the click handler uses them with early returns. An empty result still shows the same "请输入语音验证码" toast as before. A non-digit result shows a new toast saying the code may contain digits only, and the listener is not called. When a listener is set, a valid code is passed with its whitespace removed. When none is set, a valid click still does nothing, as the existing comment says. Whitespace-only input now becomes the empty string through the helper rather than through trim, so it still hits the empty toast. A non-breaking space is not counted as whitespace by Character.isWhitespace, so it stays in the string and then fails the digit check. That is acceptable.

Two comments become wrong and need updating. The file header says non-empty trimmed input is passed on, and the interface Javadoc says goToOK receives trimmed, non-empty text. Both should describe the new contract: whitespace removed, digits only. Callers build the dialog and register a listener the same way as before, and their listener signature does not change. The only difference they see is the cleaner string, plus no call at all for non-numeric input.

Some examples. "12 34" is passed today as "12 34" and would be passed as "1234". "12a4" is passed today as "12a4" and would instead show the digits-only toast with no listener call. "   " gives the empty-code toast in both versions. " 0815\n" gives "0815" in both. A test of the helpers should cover inner spaces, tabs and newlines, mixed letters, full-width digits being rejected, and null becoming an empty string.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to type a code: the caller supplies the inflated layout, onCreateView
  * binds its views with Butter Knife, sizes and styles the dialog and wires the next button, and
- * setUiBeforShow wires the close button. On next, non-empty trimmed input is passed to the
- * registered OnCertainlyListener, while empty input shows a toast asking for the voice code
- * instead.
+ * setUiBeforShow wires the close button. On next, the input with all whitespace removed is
+ * passed to the registered OnCertainlyListener if it is non-empty and made only of the digits
+ * 0-9; empty input shows a toast asking for the voice code and any other input shows a toast
+ * saying the code may contain digits only.
  */
 package norlaria.com.patriarch.widgit;
 
@@ -57,14 +58,19 @@
         input_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str=ed_input.getText().toString().trim();
-                if(!EmptyUtils.isNullStr(str)){
-                    // With no listener registered, a valid input click does nothing.
-                    if(onCertainlyListener!=null){
-                        onCertainlyListener.goToOK(str);
-                    }
-                }else {
+                // Codes are often typed or pasted in groups, so drop every whitespace character.
+                String str=normalizeCode(ed_input.getText().toString());
+                if(EmptyUtils.isNullStr(str)){
                     ToastUtils.showToast("请输入语音验证码");
+                    return;
+                }
+                if(!isAllDigits(str)){
+                    ToastUtils.showToast("语音验证码只能包含数字");
+                    return;
+                }
+                // With no listener registered, a valid input click does nothing.
+                if(onCertainlyListener!=null){
+                    onCertainlyListener.goToOK(str);
                 }
 
             }
@@ -90,7 +96,38 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text the user entered.
+     * Removes every whitespace character, including spaces inside the code.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only if every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the non-empty code the user entered, with all whitespace removed and made only
+     * of the digits 0-9.
      */
     public interface OnCertainlyListener {
         public void goToOK(String str);
